In onCreateViewHolder of FileListAdapter, the lookup of the two required row views is hard to follow. A mutable missingId has to be kept in step with nested null checks, and the error is thrown far from the lookup that failed. Please simplify this so that the success path reads straight through and each failed lookup reports its own view. Exception types, the message text and the order in which views are checked must stay the same.

onCreateViewHolder inflates item_cloud_file and then looks up tvTitle and ivFolderIcon with ViewBindings.findChildViewById. It keeps a mutable missingId, which starts as R.id.tvTitle and is reassigned to R.id.ivFolderIcon once the title has been found. The binding is built inside two nested null checks, and the failure is raised after both of them, from whatever value missingId holds at that point.

The behaviour is correct, but it depends on two statements agreeing by convention. Each id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a third required view and forgets to update missingId, the exception names a view that is actually present. Each new view also adds another level of nesting around the CardView cast and the return.

The rule is the same for both views: find the child, or throw a NullPointerException that names it. I therefore put that rule in one small private extension on View, requiredChild, which takes the id once and uses it for both the lookup and the message. onCreateViewHolder then has two flat lookups followed by the construction of the binding. It needs no adapter state, so it can sit at file level. I considered keeping one method with an early throw after each lookup. That would remove the nesting, but it would repeat the message and the getResourceName call for every view. Switching to a bind method on ItemCloudFileBinding is another possibility, but I would first have to check that one exists and fails in the same way, so I leave the manual binding in place.

Two inputs show that the result holds. With a layout that has tvTitle but lacks ivFolderIcon, the present code sets missingId to R.id.ivFolderIcon, skips the inner block and throws "Missing required view with ID: " followed by the resource name of ivFolderIcon. In the new code the title lookup succeeds, the second requiredChild call gets null for R.id.ivFolderIcon and throws the same text. With a layout that lacks both views, the present code never leaves R.id.tvTitle and names that view. The new code throws on the first lookup and also names tvTitle. This is why the title has to be looked up first, and I record that in a comment.

The cast of the root to CardView still happens only after both views are found. A layout with a different root and a missing view therefore keeps failing with NullPointerException, and one with both views present keeps failing with ClassCastException. The resource name is still resolved through the resources of the inflated root. The only difference when a view is missing is one extra stack frame. The file's opening comment describes how the binding is done, so it should mention the helper too.

Callers construct FileListAdapter with a diff callback and call submitList, and neither is affected. CardViewHolder still receives the adapter and the binding. A test should pin down the view named when only ivFolderIcon is missing, the view named when both are missing, and a normal inflation that returns a holder whose binding carries both views.

@@ -1,7 +1,8 @@
 /*
  * Shows DriveFileItem rows in a RecyclerView through ListAdapter, using the diff callback the
- * caller supplies. onCreateViewHolder inflates item_cloud_file and binds it by hand, throwing a
- * NullPointerException that names the first missing view of tvTitle and ivFolderIcon.
+ * caller supplies. onCreateViewHolder inflates item_cloud_file and binds it by hand: it looks up
+ * tvTitle and then ivFolderIcon through requiredChild, which throws a NullPointerException that
+ * names the view if it is missing.
  * onBindViewHolder sets the title, shows the folder icon only for folders and attaches a
  * FolderClickListener that reports taps to itemClickListener.
  */
@@ -20,6 +21,13 @@
 import androidx.viewbinding.ViewBindings
 import com.gv.notes.R
 
+// Finds the child view with this id below the receiver, or throws a NullPointerException that
+// names the id.
+private fun <T : View> View.requiredChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
+
 class FileListAdapter(diffCallback: DiffUtil.ItemCallback<DriveFileItem>) : ListAdapter<DriveFileItem, CardViewHolder>(diffCallback) {
     var itemClickListener: ((position: Int, item: DriveFileItem) -> Unit)? = null
 
@@ -34,20 +42,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_cloud_file, parent, false)
-        // Tracks which required child view is being looked up, for the error message
-        var missingId = R.id.tvTitle
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-        if (title != null) {
-            missingId = R.id.ivFolderIcon
-            val ivFolderIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.ivFolderIcon)
-            if (ivFolderIcon != null) {
-                // The cast assumes the layout root is a CardView; any other root throws
-                // ClassCastException.
-                val binding = ItemCloudFileBinding(view as CardView, ivFolderIcon, title)
-                return CardViewHolder(this, binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The title is looked up first, so it is the view named when both are missing
+        val title = view.requiredChild<TextView>(R.id.tvTitle)
+        val ivFolderIcon = view.requiredChild<ImageView>(R.id.ivFolderIcon)
+        // The cast assumes the layout root is a CardView; any other root throws
+        // ClassCastException.
+        val binding = ItemCloudFileBinding(view as CardView, ivFolderIcon, title)
+        return CardViewHolder(this, binding)
     }
 }
